The test host can send a condition query with pass-through data, but it cannot see the other half of that exchange. When a plug-in asks the host to query its condition again, the request broadcast goes unseen. Tests then build the pass-through bundle by hand and cannot check that the plug-in asked at all. The host should behave like a real one here. It should wait for the plug-in's requests in the order they were sent and hand over the data each one passes through. It should also say whether a request is still waiting, and answer one by querying again with that data.

The helper plays the automation host in three ways. It fires a setting with its completion intent, it waits for that completion intent among the app's broadcasts, and it sends a condition query as an ordered broadcast. The query method takes a `passThroughData` bundle and puts it under the Tasker pass-through key as a bare string literal. Callers use this, since one condition test passes its own pass-through data into `query`.

In a real host, that pass-through data is not made up by the host. It comes from the plug-in. A condition plug-in that wants to be re-evaluated sends the request-query broadcast (`com.twofortyfouram.locale.intent.action.REQUEST_QUERY`), and the data it attaches under the same pass-through key comes back with the next query. The host here models the query but not the request. A test has no way to wait for the plug-in's request, no way to pick up the data it attached, and no simple way to check that a request was sent at all. A test that wants this today has to go through `shadowOf(app).getBroadcastIntents()` itself and repeat the filtering that `completion()` already does inline. That is exactly the kind of Android plumbing this class exists to hide.

I want three small capabilities in the host. The first is `requestedQuery()`, which waits for the next request-query broadcast and returns the bundle it passes through, or null if it attached none. The second is `queryPending()`, which runs the looper once and reports whether a request is still waiting to be taken. The third is `requery(bundle)`, which answers the next request as a host would, by calling the existing `query` with the passed-through data. The plug-in probably sends these requests from its condition code paths after a scan or a rule change. Which tests exercise that still has to be checked, but the helper does not depend on it.

Requests have to be taken in order, one at a time. A plug-in can ask twice, and a test that checks both should get the first pass-through bundle and then the second. It should not get whichever happens to be last. `completion()` has the opposite need: it takes the last matching intent. So I keep a count, `requestsTaken`, of how many requests since the last fire have been handed out. `requestedQuery` waits until more requests have been sent than taken, returns the one at that index, and advances the count.

That count only makes sense against the list it indexes. `fire` calls `clearBroadcastIntents()` before broadcasting, so the list restarts at every fire, and the count has to restart with it. I reset it to zero right after the clear. A request sent before a fire is therefore dropped along with every other broadcast from before the fire. This matches how `completion()` already sees only what came after the last fire.

To avoid a second copy of the broadcast filtering loop, I pull it into a private `sent(action)` helper. It returns the broadcasts with a given action in the order they were recorded. `completion()` then waits until that list for `ACTION_COMPLETE` is non-empty and returns its last element. This is the same intent the current loop returns, because that loop overwrites `found[0]` on every match and so keeps the last one. The request methods call the same helper with the request-query action. Robolectric appends broadcasts to that list as they are sent, so index order is sending order. The existing "last one wins" logic of `completion()` already relies on that.

I also move the two Tasker strings that the request side shares with `query` into constants beside `ACTION_COMPLETE`: the request-query action and the pass-through extra key. `query` keeps the exact same key value and now uses the constant. I leave the completion-intent key in `fire` as a literal, because nothing new shares it.

I considered having `requestedQuery` return the whole request intent. The only thing a test does with the request in the end is feed its data back through `query`, so returning the bundle keeps call sites short, and `requery` covers the usual case in one call. A test that wants to check the data itself can call `requestedQuery` and inspect the bundle. I also decided against making `query` look up a pending request on its own when `passThroughData` is null. That would quietly change what existing calls with null send, and those calls rightly send no pass-through data today.

`queryPending` is the non-waiting counterpart. A test that checks the plug-in did not ask for a query cannot use a waiting method, because that would only fail after the ten-second deadline in `waitFor`. Running the main looper once with `idle()` lets any posted work finish before the check. The method then compares the number of sent requests with the number taken, so a request already answered through `requery` does not count as pending.

Here is a worked example. A plug-in sends two requests after a fire, the first passing bundle A and the second bundle B. With the present lines, the host offers nothing for either: a test either ignores them or digs through the shadow itself. With the new lines, `queryPending()` is true and `requestedQuery()` gives A. `requery(b)` then queries with B and returns the same two-element array `query` returns, the result code and then the variables. After that, `queryPending()` is false. A third `requestedQuery()` throws the "timed out" assertion once the ten seconds pass, as any unmet `waitFor` does.

A second example covers a request with no pass-through extra. `getBundleExtra` gives null, so `requery` calls `query(bundle, null)`. The existing null check in `query` leaves the extra off the query intent, exactly as when a test passes null directly.

Existing callers see no change. `fire`, `query`, `completion` and `bundle` keep their signatures and results, and the constructor is untouched. `completion()` still returns the last completion intent after a fire. The class comment needs a few extra words, since the host now also answers the queries plug-ins ask for. The new helper methods need `ArrayList` and `List` imports.

A test of this should fire or query something that makes a condition plug-in ask for a re-query. It should then assert that `queryPending()` is true and that `requestedQuery()` returns the expected pass-through bundle. Answering through `requery` should give the result code the plug-in reports for that data. After a fire with nothing that triggers a request, `queryPending()` should be false.

@@ -22,15 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the automation host (fire and query broadcasts, with the bundles its config screens save), and Android's
- * part where Robolectric does not: starting what was started, creating a surface, delivering a result.
+ * Plays the automation host (fire and query broadcasts, with the bundles its config screens save, and the queries that
+ * plug-ins ask for), and Android's part where Robolectric does not: starting what was started, creating a surface,
+ * delivering a result.
  */
 public class TaskerHost {
     static final String ACTION_COMPLETE = "host.COMPLETE";
+    static final String ACTION_REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+    static final String EXTRA_PASS_THROUGH_DATA = "net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA";
     final Application app = RuntimeEnvironment.getApplication();
+    // How many of the request-query broadcasts sent since the last fire have been taken by requestedQuery.
+    private int requestsTaken;
 
     // The app's start-up tasks run in the background: wait for them, as they clear the log.
     TaskerHost() {
@@ -52,6 +59,7 @@
     // Broadcasts FIRE_SETTING as the host does, with its completion intent.
     void fire(Bundle bundle) {
         shadowOf(app).clearBroadcastIntents();
+        requestsTaken = 0;
         app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setClass(app, BroadcastReceiverFire.class)
                 .putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle)
@@ -99,10 +107,36 @@
     Intent completion() {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) if (ACTION_COMPLETE.equals(intent.getAction())) found[0] = intent;
+            List<Intent> sent = sent(ACTION_COMPLETE);
+            if (!sent.isEmpty()) found[0] = sent.get(sent.size() - 1);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    // Waits for the next request-query broadcast that the plug-in sent, in order, and gives the data it passes
+    // through (null if none).
+    Bundle requestedQuery() {
+        waitFor(() -> sent(ACTION_REQUEST_QUERY).size() > requestsTaken);
+        return sent(ACTION_REQUEST_QUERY).get(requestsTaken++).getBundleExtra(EXTRA_PASS_THROUGH_DATA);
+    }
+
+    // Whether, once the main looper has run, a request-query broadcast is waiting that requestedQuery has not taken.
+    boolean queryPending() {
+        idle();
+        return sent(ACTION_REQUEST_QUERY).size() > requestsTaken;
+    }
+
+    // Answers the next requested query as the host does: queries again with the data that the request passed through.
+    Object[] requery(Bundle bundle) {
+        return query(bundle, requestedQuery());
+    }
+
+    // The broadcasts with this action sent since the last fire cleared them, oldest first.
+    private List<Intent> sent(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) if (action.equals(intent.getAction())) sent.add(intent);
+        return sent;
     }
 
     // Sends QUERY_CONDITION as an ordered broadcast; gives the result code, and the variables in result[1].
@@ -111,7 +145,7 @@
         Intent query = new Intent("com.twofortyfouram.locale.intent.action.QUERY_CONDITION")
                 .setClass(app, BroadcastReceiverQuery.class)
                 .putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, bundle);
-        if (passThroughData != null) query.putExtra("net.dinglisch.android.tasker.extras.PASS_THROUGH_DATA", passThroughData);
+        if (passThroughData != null) query.putExtra(EXTRA_PASS_THROUGH_DATA, passThroughData);
         app.sendOrderedBroadcast(query, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
